Resetting a catalog buffer across the cluster means resetting it on each cluster node one at a time, because the reset command only acts on the node named in the request. When the buffer needs to be consistent everywhere, this is tedious and easy to get only half done. Users want to pass "*" as the requested node to reset the buffer on every node in one step and see one row per node afterwards.

Today `execute` reads `reqNode` and `reqBufferId` from the request and asks the MBean server for all names that match `pattern`. It then walks them, skipping every MBean whose `SAP_J2EEClusterNode` key is not equal to `reqNode`. On the first match it calls `resetBuffer` and then `getGlobalInfo`, stores that node's HTML row in `rowInfo` and leaves the loop with `break`. So a request can reset one buffer on exactly one node. No value of `reqNode` reaches more than one node, and a value that matches no node resets nothing and leaves `rowInfo` null.

I want to keep the single-node path exactly as it is and add a wildcard. A new constant `ALL_NODES` with the value "*" marks the request. Before the loop I compute `allNodes` once. When it is set, the node filter lets every MBean through and the trailing `break` is skipped, so each node gets `resetBuffer` followed by `getGlobalInfo`. I thought about a separate request parameter or a separate command class. The servlet registers this command under "btnRESET_BUFFER", though, so a second command would need a new button and a new registration outside this class. Reusing `reqNode` leaves the servlet wiring as it is.

The result handling has to change, because `rowInfo` currently holds only one row. With all nodes I append each node's `getHtmlRow()` to what is already there, in the order `queryNames` returns the names. `headerInfo` is still fetched once, because the existing null check already covers that. The attributes `oneBufferRow` and `oneBufferHeader` keep their names. The show-buffer JSP probably writes `oneBufferRow` straight into a table body, so several concatenated rows should render as several table rows. That still has to be checked against the page. I also correct the comments about skipping and stopping so they mention the wildcard.

There are a few edge cases. If one node throws during the loop, the existing catch still wraps the exception in `CatalogBufferMonitorWebException`, and the nodes handled before it stay reset. That matches how a single failure behaves today. If `queryNames` returns an empty set, `rowInfo` stays null as before. A real node whose key property is literally "*" would be shadowed, but cluster node ids are probably numeric, so I accept that. A test should cover three cases: with two mocked node MBeans and `reqNode` "*", both receive `resetBuffer` and the row attribute holds both rows in order; with a concrete node id only that node is touched; and with an unknown id nothing is reset and the row is null.

Take two MBeans with node keys "100" and "200". Today `reqNode` "*" matches neither, so neither is reset, `oneBufferRow` is null and the header stays unset. After the change, both are reset, `rowInfo` is the row from "100" followed by the row from "200", and the header comes from "100". With `reqNode` "200", both versions skip "100", reset only "200", store its single row and break.

@@ -16,6 +16,9 @@
 	
 	// location for log messages
 	Location loc = Location.getLocation(this.getClass());
+
+	// value of reqNode that requests the reset on every cluster node
+	private static final String ALL_NODES = "*";
 
 	private String next;
 	String headerInfo;
@@ -49,15 +52,17 @@
 				if (names != null) {
 					Iterator it = names.iterator();		// iterate over all cluster nodes MBeans
 					rowInfo = null;
+					boolean allNodes = ALL_NODES.equals(reqNode);	// reset on every cluster node
+					loc.debugT("reset on all nodes is " + allNodes);
 					while (it.hasNext()){				// in the ObjectName set
 						try {
 							mbName = (ObjectName) it.next();
 							loc.debugT("mbName is "+mbName+".");
 							String actualNode = mbName.getKeyProperty("SAP_J2EEClusterNode");
 							loc.debugT("actualNode is "+actualNode);
-							// Skips other nodes; with no matching node no buffer is reset and no
-							// row is shown.
-							if (!reqNode.equals(actualNode)){	// we have not the right cluster node
+							// Skips other nodes unless all nodes are requested; with no matching
+							// node no buffer is reset and no row is shown.
+							if (!allNodes && !reqNode.equals(actualNode)){	// we have not the right cluster node
 								continue;
 							}
 							// Reset first so the following getGlobalInfo reports the buffer after
@@ -70,12 +75,21 @@
 							if (headerInfo==null){	// we don't know the columnheader yet and therefore have to call /.getHtmlHeader
 								headerInfo = gInfo.getHtmlHeader();
 							}
-							rowInfo = gInfo.getHtmlRow();			// columnvalues for the row of the actual buffer
+							// columnvalues for the row of the actual buffer; with all nodes the
+							// rows of the nodes are appended in the order of queryNames
+							if (rowInfo == null) {
+								rowInfo = gInfo.getHtmlRow();
+							} else {
+								rowInfo = rowInfo + gInfo.getHtmlRow();
+							}
 						} catch (Exception e){
 							throw new CatalogBufferMonitorWebException("Exception in ResetBufferCommand"+e.getMessage()+e.toString());
 						}
-						// Stops after the matching node, so only one buffer on one node is reset.
-						break;
+						// Stops after the matching node, so only one buffer on one node is reset,
+						// unless all nodes are requested.
+						if (!allNodes) {
+							break;
+						}
 					}	// end while
 				} else {	// names were null
 					throw new CatalogBufferMonitorWebException("ResetBufferCommand: Could not find a MBean " +
